A showcase row always renders every claim in its response, however many there are. A row with twenty claims pushes everything after it far down the page, and the caller can only avoid that by trimming the row data itself.

Let callers limit how many claims a row renders. When claims are left out, let them place their own content below the last rendered claim and tell them how many are missing, so they can offer a way to the rest. Reported claim positions must keep their meaning, and callers that ask for no limit must see the same rows as today.

Each of the three known layouts in ViewTypeLazyColumn runs forEach over showcasePageRowData.claimsResponse and emits one item per claim. Nothing in the parameter list lets a caller say that a row is only a preview. The number of items on screen is therefore whatever the response contains, and a long response makes a long row.

A caller could pass a ShowcasePageRowData with a shortened claimsResponse, but that is a poor workaround. Once the list is shortened, the composable no longer knows that anything is missing, so it cannot tell the user. Each caller would also need its own copy of the row data just to change how it is displayed. The limit is a display decision, so it belongs next to the other display arguments of this function.

I add two parameters after index, both with defaults. maxVisibleClaims is an Int that defaults to Int.MAX_VALUE, and moreClaimsContent is a composable lambda that receives the number of claims left out and draws nothing by default. A nullable limit would also work, but it would need a branch for null, whereas take with Int.MAX_VALUE simply yields the whole list. Existing calls, positional or named, still compile because the new parameters come last and are optional.

The visible claims are computed once at the top of the function, with take on claimsResponse followed by orEmpty, and all three layouts iterate that list. The alternative is to check a counter inside each forEach, but then the rule would exist three times and could drift. The hidden count is the size of the response minus the size of the visible list, with a null response counting as zero.

Take a YYL1 row with five distinct claims a, b, c, d and e. Under the present lines all five are rendered, each followed by an 8dp gap, and an event from c reports "3". With maxVisibleClaims set to 3, the row renders a, b and c with a gap after each, then calls moreClaimsContent with 2. An event from c still reports "3". With the default limit, visibleClaims holds all five claims, hiddenClaimCount is 0 and the extra content is never called.

Positions need some care because they come from indexOf and not from a loop counter. The visible list is always a prefix of the response, so the first element equal to a given claim sits at the same index in both lists. For a response of a, b and a second claim equal to a, the third item reports "1" today and still reports "1" afterwards. That is a questionable result for equal claims, but correcting it would change reported events, which is a separate decision from limiting a row.

There is one subtle difference in when the list is read. Today the event lambda looks the claim up in claimsResponse at the moment the event fires, while the new lambda uses the visible list built during composition. The two only disagree if someone mutates the same list in place after the row is composed. Response data is probably not handled that way, but it is worth checking where the row data is built.

The limit can also be zero or negative, for instance when a caller computes it from some other size. take throws IllegalArgumentException for a negative count, and a crash during composition is a harsh answer to a small arithmetic slip. I coerce the limit to at least zero, so -1 behaves like 0: no claims are rendered, and for the five-claim row the extra content receives 5. The KDoc states this so that it does not look accidental.

The extra content is called inside each of the three known branches and not once after the when. A null or unknown view code renders nothing below the bar, and a message about further claims under an empty area would be misleading. Placing the call after the when would need a second check of the view code to avoid that. Three short if blocks are repetitive, but they keep each layout complete in its own branch.

Spacing follows from what each layout already does. In the L1 and L2 layouts the last visible claim has its 8dp Spacer, so the extra content starts below that gap. The L3 layout has no Spacer, so the content sits directly against the last footer. I leave it that way, because the caller supplies the content and can pad it, while a gap added here could not be taken away by the caller.

A caller that sets only the limit and leaves moreClaimsContent at its default gets a shorter row with no hint that claims are missing. I considered turning on the bar's "show more" button automatically in that case, but showMoreButton is an explicit argument and overriding a false value would surprise the caller. It would also not help when showTopBar is false. The KDoc says instead that such a caller has to offer another way to the remaining claims. The file header and the comment about a null claimsResponse also need new wording, because the loops no longer iterate the response directly.

Tests should compose a row for one code from each of the L1, L2 and L3 groups. With five claims and a limit of 3, they should check that three items appear, that the extra content receives 2, and that the third item reports "3". Further cases are a limit equal to the number of claims, where the extra content must stay absent, a negative limit, a null claimsResponse, and an unknown view code with a limit set. One case that omits both new arguments should confirm that every claim is still rendered.

@@ -1,10 +1,12 @@
 /*
  * Renders one showcase row: an optional CategoryTopBar above a column of claim items whose layout
- * is chosen from the row's element view code. Each claim in claimsResponse goes to one of three
- * view helpers along with the shared view model. Events those helpers raise are forwarded to the
- * EventListener, tagged with the element name, the view code and the claim's 1-based position. A
- * "show more" tap is routed to the listener's onLoaded. A view code that is null or not a known
- * ClaimType renders nothing below the bar.
+ * is chosen from the row's element view code. Claims are taken from the start of claimsResponse,
+ * up to the caller's maxVisibleClaims, and each one goes to one of three view helpers along with
+ * the shared view model. Events those helpers raise are forwarded to the EventListener, tagged
+ * with the element name, the view code and the claim's 1-based position. When the limit leaves
+ * claims out, the caller's moreClaimsContent is drawn below the last rendered one. A "show more"
+ * tap is routed to the listener's onLoaded. A view code that is null or not a known ClaimType
+ * renders nothing below the bar.
  */
 package showcase.ui
 
@@ -27,6 +29,19 @@
 import showcase.ui.view.ClaimsFooterView
 import showcase.ui.view.ClaimsOptionalToggleView
 
+/**
+ * Draws the row described by [showcasePageRowData].
+ *
+ * @param maxVisibleClaims the largest number of claims to render, counted from the start of the
+ * row's claimsResponse. The default renders all of them. Zero or a negative value renders none.
+ * @param moreClaimsContent drawn once below the last rendered claim when [maxVisibleClaims] leaves
+ * claims out. It receives the number of claims left out, which is always at least 1. It is not
+ * drawn for a view code that is null or unknown, because such a row renders no claims at all.
+ *
+ * The default [moreClaimsContent] draws nothing, so a caller that only sets [maxVisibleClaims] has
+ * to offer another way to the remaining claims, such as [showMoreButton] together with
+ * [showTopBar].
+ */
 @SuppressLint("SuspiciousIndentation", "SuspiciousIndentation")
 @Composable
 fun ViewTypeLazyColumn(
@@ -36,7 +51,15 @@
     showTopBar: Boolean,
     showMoreButton: Boolean,
     index: Int,
+    maxVisibleClaims: Int = Int.MAX_VALUE,
+    moreClaimsContent: @Composable (hiddenClaimCount: Int) -> Unit = {},
 ) {
+    // The visible claims are always a prefix of claimsResponse, so a claim has the same position
+    // in both lists. take() rejects negative counts, hence the lower bound of 0.
+    val visibleClaims =
+        showcasePageRowData.claimsResponse?.take(maxVisibleClaims.coerceAtLeast(0)).orEmpty()
+    val hiddenClaimCount = (showcasePageRowData.claimsResponse?.size ?: 0) - visibleClaims.size
+
     // The 16dp spacing only appears when the top bar is shown, because with a single child there
     // is nothing to space.
     Column(
@@ -62,10 +85,10 @@
             // The element view code picks the layout used for each claim item
             when (showcasePageRowData.templateChildren.elementView.toEnumOrNull()) {
                 // The three codes sharing the L1 suffix use the actions layout and also receive
-                // the row index. A null claimsResponse makes the forEach skip entirely, leaving an
+                // the row index. A null claimsResponse gives an empty visibleClaims, leaving an
                 // empty column.
                 ClaimType.YYL1, ClaimType.YNL1, ClaimType.NNL1 -> {
-                    showcasePageRowData.claimsResponse?.forEach { d ->
+                    visibleClaims.forEach { d ->
                         ClaimsActionsView.showActions(d, showcasePageViewModel, index, {
                             // The position is found with indexOf(d) + 1, so the third claim
                             // reports "3". indexOf returns the first equal element, so claims that
@@ -74,18 +97,23 @@
                                 it,
                                 showcasePageRowData.templateChildren.elementName,
                                 showcasePageRowData.templateChildren.elementView,
-                                showcasePageRowData.claimsResponse.indexOf(d).plus(1).toString(),
+                                visibleClaims.indexOf(d).plus(1).toString(),
                             )
                         })
                         // An 8dp gap follows every item, including the last.
                         Spacer(modifier = Modifier.height(8.dp))
+                    }
+                    // Called inside each known layout, so an unknown view code never announces
+                    // further claims below an empty column.
+                    if (hiddenClaimCount > 0) {
+                        moreClaimsContent(hiddenClaimCount)
                     }
                 }
 
                 // The L2 codes use the optional-toggle layout, which, unlike the other two
                 // layouts, is not given the row index.
                 ClaimType.YYL2, ClaimType.YNL2, ClaimType.NNL2 -> {
-                    showcasePageRowData.claimsResponse?.forEach { d ->
+                    visibleClaims.forEach { d ->
                         ClaimsOptionalToggleView.showOptionalToggle(
                             d,
                             showcasePageViewModel,
@@ -94,26 +122,33 @@
                                     it,
                                     showcasePageRowData.templateChildren.elementName,
                                     showcasePageRowData.templateChildren.elementView,
-                                    showcasePageRowData.claimsResponse.indexOf(d).plus(1).toString(),
+                                    visibleClaims.indexOf(d).plus(1).toString(),
                                 )
                             },
                         )
                         Spacer(modifier = Modifier.height(8.dp))
+                    }
+                    if (hiddenClaimCount > 0) {
+                        moreClaimsContent(hiddenClaimCount)
                     }
                 }
 
                 // The L3 codes use the footer layout. No Spacer follows these items, so footers
                 // sit directly against each other.
                 ClaimType.YYL3, ClaimType.YNL3, ClaimType.NNL3 -> {
-                    showcasePageRowData.claimsResponse?.forEach { d ->
+                    visibleClaims.forEach { d ->
                         ClaimsFooterView.showFooter(d, showcasePageViewModel, index, {
                             showcasePageActionListeners.reportEvent(
                                 it,
                                 showcasePageRowData.templateChildren.elementName,
                                 showcasePageRowData.templateChildren.elementView,
-                                showcasePageRowData.claimsResponse.indexOf(d).plus(1).toString(),
+                                visibleClaims.indexOf(d).plus(1).toString(),
                             )
                         })
+                    }
+                    // Without a Spacer this content touches the last footer; the caller can pad it.
+                    if (hiddenClaimCount > 0) {
+                        moreClaimsContent(hiddenClaimCount)
                     }
                 }
 
